The goods order detail lists each redemption code with its use state, but the only way to copy anything is the button for the order number. To redeem a code, the user has to retype it by hand. Tapping a code row should copy that code with a short confirmation. A code already marked used should not be copied; the user should be told it is used instead.

Today setData fills lvCodes with a BaseListAdapter built over bean.codeList. For each row the adapter writes the code into tv_code and a label into tv_is_use: "未使用" when isUse is 0, "已使用" otherwise. Nothing else is attached to the list. The only copy action on the screen is the tvCopy listener, which passes bean.orderNo to AppUtil.copyText and shows "已复制订单编号". The codes are what the user takes to the merchant, though, so the value most likely to be retyped is the one with no copy path. That is a gap in what this screen is for, not in some shared helper.

The adapter suggests copying from inside getView, by wiring a listener on each row through the holder. I only know the holder's setText method, and a listener there would be recreated on every bind. The list itself is probably a ListView or another AdapterView, since it takes the adapter through setAdapter. A single setOnItemClickListener on lvCodes, registered once per setData, is simpler. It hands me the row position, and I look the code up in bean.codeList, the same list the adapter renders. I put the decision in a small private method that takes one OrderTicketDetail.Code. It reuses AppUtil.copyText(getActivity(), ...) and mToastUtil.showShort exactly as the order-number copy already does, so clipboard handling and toast style stay consistent.

For used codes, copying would only help someone try to redeem a code the server already reports as spent. The rule should match the label the row shows. The adapter treats isUse == 0 as unused and anything else as used, so the method copies only when isUse is 0. For any other value it shows "该券码已使用" and leaves the clipboard untouched. The listener also guards the lookup. If codeList is null, or the position falls outside its size, it returns without doing anything, so a tap can never throw. The lambda captures the outer bean, which is the fresh detail from the latest fetch. Each successful refetch in onResume calls setData again and replaces both the adapter and the listener, so a tap always reads the list currently displayed.

Example: codeList holds two entries, one with code "A1" and isUse 0, and one with code "B2" and isUse 1. Now, tapping either row does nothing. With the new listener, tapping position 0 calls copyText with "A1" and shows "已复制券码". Tapping position 1 copies nothing and shows "该券码已使用". A paid order and an unpaid order behave the same here, because the listener sits outside the orderState branch.

Nothing about the request, the countdown, payment or deletion changes, and the existing adapter comment stays true. A test should pin three things: a tap on an unused row puts exactly that row's code on the clipboard, a tap on a used row leaves the clipboard unchanged and shows the used message, and a tap with a null code list is a no-op.

@@ -239,6 +239,13 @@
             }
         };
         mBinding.get().lvCodes.setAdapter(adapter);
+        // Tapping a row copies that code, so it can be pasted where it is redeemed.
+        mBinding.get().lvCodes.setOnItemClickListener((parent, view, position, id) -> {
+            if (bean.codeList == null || position < 0 || position >= bean.codeList.size()) {
+                return;
+            }
+            copyCode(bean.codeList.get(position));
+        });
 
         mBinding.get().tvOrderNo.setText("订单编号：" + bean.orderNo);
         // Copies the order number to the clipboard through AppUtil and confirms with a short
@@ -272,6 +279,19 @@
         mBinding.get().tvDelOrder.setOnClickListener(v -> {
             showDelDialog(bean.orderNo);
         });
+    }
+
+    /**
+     * Copies one code to the clipboard. A used code (isUse other than 0, as the row label shows)
+     * is not copied, since it can no longer be redeemed; the user is told so instead.
+     */
+    private void copyCode(OrderTicketDetail.Code code) {
+        if (code.isUse != 0) {
+            mToastUtil.showShort("该券码已使用");
+            return;
+        }
+        AppUtil.copyText(getActivity(), code.code);
+        mToastUtil.showShort("已复制券码");
     }
 
     /**
